The AppMessage sync test only ever syncs one batch of two minutes. The code that turns every minute a watch sends into an Activity and hands it to the sync handler runs for each minute of each batch, and a real watch sends a whole day or more at once. Nothing checks that path at that volume or across many batches. The test also loops forever if the watch's data never arrives. I want a day-sized sync covered, with every minute delivered once, in order and contiguous. A stalled sync should fail the test within a bounded time instead of hanging.

The one test today queues a single batch of two minutes on the PebbleWatch, starts an AppMessage sync and pumps the main looper. The pumping loop waits on the `received` latch in 10 ms slices and runs one main-looper task between slices. Once data has arrived, it idles the looper and waits up to five seconds for `completed`. Then it checks the first minute field by field and the second minute's steps and points, and checks that the first minute's end matches the second minute's start.

That covers parsing and the handoff for one message. It says nothing about the path that runs per minute and per batch, which is the path that matters when the watch empties a day of health data. If parsing or delivery went quadratic in the number of minutes, or dropped or reordered minutes at batch boundaries, or lost the hand-off between one batch and the next, this test would still pass. The two minutes sit inside one batch, so the boundary case is never reached.

The pumping loop has a second weakness. `while (!received.await(10, ...))` has no exit other than the latch. If the controller never delivers, the test spins until the build's global timeout kills it, and the report then says nothing useful. A day-sized sync needs the same pumping, except it has to continue until completion rather than until the first delivery. With many batches, `onDataReceived` probably fires more than once, and the watch's next message waits until the previous one has been handled on the main looper.

I'll pull the loop into a private static helper that pumps until a given latch opens and fails with an assertion once a deadline passes. It uses the same `runOneTask` step and the same 10 ms slice, so the first test keeps its behaviour. The only difference is that it now fails after 10 seconds instead of hanging. The `startSync(10000)` call in that test suggests 10 seconds is the intended sync budget, so I reuse that figure there. No existing assertion changes.

I considered replacing `runOneTask` with `idle()` inside the loop to drain the queue faster. The existing comment explains that messages are interleaved with parsing on a worker thread, so one task per slice is the deliberate pacing. I'll leave it alone rather than change how the current test drives the looper.

The new test builds 96 batches of 15 minutes each, 1440 minutes in all, which is one day. Batch b starts at 1500000000 + b × 900 seconds, so batches line up back to back if each minute spans 60 seconds. Each minute's values are derived from its overall index: steps is index % 256, which keeps it in a byte-sized range like the 12 and 200 already used; points is the index itself, well under the 65535 already exercised; variances is index % 8, within the range the 7 in the first test suggests. The test collects everything `onDataReceived` hands over, pumps until `completed` opens with a 30 second deadline, and then asserts the following:

- the completion code is 0
- exactly 1440 minutes arrived
- the first minute starts at 1500000000
- each minute's steps, points and variances match its index
- every minute after the first starts where the previous one ended

The last check is the one that catches a reordered or duplicated minute, or a seam between batches.

Two examples of what the assertions expect. Index 0 gives steps 0, points 0, variances 0 and a start of 1500000000. Index 1439 is the last minute of batch 95. Batch 95 starts at 1500000000 + 85500 = 1500085500, and 14 minutes later is 1500086340, which equals 1500000000 + 1439 × 60. That minute carries steps 1439 % 256 = 159, points 1439 and variances 1439 % 8 = 7. Today nothing checks any of this. With the new test, a lost batch gives a size other than 1440, and a swapped batch fails the contiguity check at its first minute.

Edge cases. The test uses a fresh random UUID for both the watch and the controller, as the first test does, so `getInstance` probably hands back a controller bound to this watch rather than the earlier one. That is still worth confirming if the controller turns out to be a plain singleton. The list is filled from the handler callback the same way as in the first test, probably on the main looper, so a plain ArrayList matches the existing style. I avoid any wall-clock assertion on how fast the sync runs, because timing checks are flaky on shared build machines. The deadline in the helper is generous and only turns a hang into a failure. A regression that makes the per-minute path very slow will still show up as that failure instead of a stuck build.

No new imports are needed. JUnit's assertTrue with a message, System.currentTimeMillis and the types already imported cover everything.

@@ -40,6 +40,15 @@
         TimeZone.setDefault(mDefaultTimeZone);
     }
 
+    /** Runs main-looper tasks until the latch opens, failing once the deadline has passed. */
+    private static void pumpUntil(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("timed out waiting for the watch", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void appMessageSyncDeliversTheWatchMinutesThenCompletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,9 +77,7 @@
         assertTrue(controller.startSync(10000));
 
         // Data is parsed on a worker thread: the watch's next message waits until it is handled.
-        while (!received.await(10, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        pumpUntil(received, 10000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(completed.await(5, TimeUnit.SECONDS));
 
@@ -84,4 +91,55 @@
         assertEquals(65535, minutes.get(1).getPoints());
         assertEquals(minutes.get(0).getEndTimeStamp(), minutes.get(1).getStartTimeStamp());
     }
+
+    @Test
+    public void appMessageSyncDeliversAFullDayOfMinutesInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UUID uuid = UUID.randomUUID();
+        PebbleWatch watch = new PebbleWatch(app, uuid);
+        final int batches = 96;
+        final int minutesPerBatch = 15;
+        for (int b = 0; b < batches; b++) {
+            int[][] batch = new int[minutesPerBatch][];
+            for (int m = 0; m < minutesPerBatch; m++) {
+                int index = b * minutesPerBatch + m;
+                batch[m] = new int[]{index % 256, index, index % 8};
+            }
+            watch.addBatch(1500000000L + b * minutesPerBatch * 60L, batch);
+        }
+
+        final List<Activity> minutes = new ArrayList<>();
+        final int[] completion = {-1};
+        final CountDownLatch completed = new CountDownLatch(1);
+        PebbleController controller = PebbleController.getInstance(app, PebbleController.SYNC_CONFIG_APP_MESSAGE, uuid);
+        controller.registerSyncingReceiver(new ISyncHandler() {
+            @Override
+            public void onDataReceived(ArrayList<Activity> data, String debugMessage, String rawData) {
+                minutes.addAll(data);
+            }
+
+            @Override
+            public void onSyncCompleted(int code, String message) {
+                completion[0] = code;
+                completed.countDown();
+            }
+        });
+        assertTrue(controller.startSync(10000));
+
+        // Every batch is handed over on the main looper before the watch sends the next one.
+        pumpUntil(completed, 30000);
+
+        assertEquals(0, completion[0]);
+        assertEquals(batches * minutesPerBatch, minutes.size());
+        assertEquals(1500000000L, minutes.get(0).getStartTimeStamp());
+        for (int i = 0; i < minutes.size(); i++) {
+            Activity minute = minutes.get(i);
+            assertEquals(i % 256, minute.getSteps());
+            assertEquals(i, minute.getPoints());
+            assertEquals(i % 8, minute.getVariances());
+            if (i > 0) {
+                assertEquals(minutes.get(i - 1).getEndTimeStamp(), minute.getStartTimeStamp());
+            }
+        }
+    }
 }
